When the timetable row is given input it cannot use, the failure is hard to understand. A width left open by the parent fails with a message that names neither the view nor the width spec. A negative day index surfaces as a bare array error that never mentions days. A row too narrow for its dividers or text margins asks its children for negative widths. Both exceptions should keep their types but explain what was wrong and which weekend days the row shows. A very narrow row should measure quietly with empty tiles. Valid input must behave as before.

The row has three ways of receiving something it cannot work with, and it handles each poorly. The width spec can be UNSPECIFIED, the width can be too small for what has to fit in it, and a caller can ask for a day that cannot exist. The first is refused with a vague sentence, the second is not noticed at all, and the third is left to the array access. I treat them as one job, because in each case a mistake made elsewhere reaches this view and a developer has to work out what happened.

The UNSPECIFIED case already throws IllegalStateException, and refusing is right, since equal tiles need a width to divide. The text is the weak part: "View should never be left to decide it's size" does not say which view, which dimension or what to do next. I keep the type and say that a fixed width is needed, how many day tiles it has to cover, and what spec arrived, using MeasureSpec.toString. Appending the view itself helps too, because Android's View.toString normally includes the id. The advice is to use a parent that limits the width, not to set match_parent, because a horizontally scrolling parent can pass an open width whatever the child requests.

The narrow case is quieter. With six tiles and 2 px dividers, a width of 0 gives (0 - 10) / 6, which is -1 in integer arithmetic. That goes into mCardWidth and into the specs for the children. A spec packs its size into the low 30 bits, so on current platform versions a negative size comes back as an enormous positive one. It can also happen when the tile is still positive: at 200 px the tile is 31 px, and with margins of 15 and 21 px the text width is -5, which reads back as 1073741819.

I considered throwing here as well, for consistency with the open width, but a parent may well measure its children at zero or a tiny width for a moment before it settles. Crashing then would turn a harmless pass into a failure. A lower bound of 0 is the honest answer: there is no room, so the tile or the text gets none. Two bounds are needed, because the 200 px example passes the tile bound with 31 and only fails once the margins are subtracted. Under the new lines the text width there is 0, and at width 0 both values are 0.

For the index, the list adapter asks for the card, subject and location with day - 1 in one place and with a plain i in another. A day of 0 therefore becomes -1. The getter's comparison covers only the upper end, so -1 passes it and the array access throws ArrayIndexOutOfBoundsException with nothing about days. Checking at the start of adaptIndex gives the getters that use it the same message without repeating the test in each one.

I keep ArrayIndexOutOfBoundsException there, although IllegalArgumentException would read a little better, so that any code catching today's type still works. For -1 in a row with Saturday on and Sunday off, the message says the index is invalid, gives the range 0 (Monday) to 6 (Sunday), and describes a row of 6 day tiles with Saturday shown and Sunday hidden. Returning null for a negative index would be worse, because null already stands for a day without a tile, such as index 5 with Saturday disabled.

An index above 6 is just as wrong as a negative one, but it gets null today, and a caller may depend on that, so I leave it alone. The comment on getCard should spell out the weekday numbering, the null result and the exception, and mention that a location can also be null because locations are switched off.

Tests should pin the exception types and check that the messages contain the received spec or index and the weekend state. They should measure a row at 0 px and at 200 px at density 3.0 and expect no negative or huge child widths. An ordinary case matters as well: 1080 px with seven tiles and 2 px dividers must still give 152 px tiles and 116 px texts.

@@ -172,7 +172,10 @@
         //check what type we are given to measure in width
         if (specMode == MeasureSpec.UNSPECIFIED) {
             // Equal tiles need a fixed width to divide, so an unspecified width spec is rejected.
-            throw new IllegalStateException("View should never be left to decide it's size");
+            throw new IllegalStateException("TimetableRowView needs a fixed width to split into " +
+                    describeDays() + ", but was measured with " +
+                    MeasureSpec.toString(widthMeasureSpec) +
+                    ". Place it in a parent that limits its width: " + this);
         }
 
         setMeasuredDimension(availwidth, MeasureSpec.getSize(heightMeasureSpec));
@@ -182,7 +185,9 @@
          * No. of spaces between cells is N-1 (Dividers)
          * So, while giving the width of each cell taking into account available space, we subtract that.
          */
-        int measureTileWidth = (availwidth - (mCount - 1) * getDividerWidth()) / mCount;
+        // A row narrower than its own dividers would give a negative width, which a MeasureSpec
+        // cannot hold, so the tiles shrink to 0 at most.
+        int measureTileWidth = Math.max(0, (availwidth - (mCount - 1) * getDividerWidth()) / mCount);
         // Stored for onLayout. The integer division above drops the remainder: at density 3.0,
         // with 1080 px, 7 tiles and 2 px dividers, (1080 - 6*2)/7 = 152 px, which leaves 4 px at
         // the right edge.
@@ -199,7 +204,10 @@
                 // Texts are inset by the left and right card margins. In the example above that
                 // gives 152 - (15 + 21) = 116 px, and the UNSPECIFIED height lets the text grow up
                 // to its maxLines.
-                int width = MeasureSpec.makeMeasureSpec(measureTileWidth - (getCardMarginLeft() + getCardMarginRight()), MeasureSpec.EXACTLY);
+                // A tile narrower than both margins leaves no room for text, so the width is
+                // bounded at 0 here as well.
+                int textWidth = Math.max(0, measureTileWidth - (getCardMarginLeft() + getCardMarginRight()));
+                int width = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY);
                 int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                 child.measure(width, height);
             }else {
@@ -269,8 +277,14 @@
     }
 
     /**
+     * Returns the card of a weekday, counted from 0 (Monday) to 6 (Sunday) whether or not the
+     * weekend days are shown.
+     *
      * Returns null when the remapped index lies beyond the array, for example index 5 with
-     * Saturday disabled.
+     * Saturday disabled. getSubjectTextView and getLocationTextView follow the same rules, and
+     * the latter also returns null when locations are not shown.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative, which never denotes a day
      */
     public CornerCardView_v2 getCard(int index){
         index = adaptIndex(index);
@@ -287,7 +301,22 @@
         return index < mLocationTvs.length ?  mLocationTvs[index] : null;
     }
 
+    /**
+     * Describes the tiles this row was built with, for use in exception messages.
+     */
+    private String describeDays(){
+        return mCount + " day tiles (Saturday " + (mSaturdayEnabled ? "shown" : "hidden") +
+                ", Sunday " + (mSundayEnabled ? "shown" : "hidden") + ")";
+    }
+
     private int adaptIndex(int index){
+        // The getters only check the upper bound, so a negative index is reported here, with the
+        // exception type that the array access itself would throw.
+        if(index < 0){
+            throw new ArrayIndexOutOfBoundsException("Invalid day index " + index +
+                    ": expected 0 (Monday) to 6 (Sunday) in a row of " + describeDays());
+        }
+
         // When Saturday is hidden but Sunday shown, index 6 maps to array slot 5, because Sunday
         // then occupies the sixth slot. Index 5 with Saturday hidden becomes Integer.MAX_VALUE, so
         // the getters' bounds checks return null. Other indices pass through unchanged.
